When there are more pages than dots fit across the available width, the last page dots are squeezed to nothing, so on those pages no dot is highlighted. Keep every page's dot visible, using extra height if needed. Dots that already fit should look as they do today.

`PageIndicatorDots` puts every dot and every 4dp `Spacer` in a single `Row` that fills the available width. A `Row` never wraps: it measures its children in order and gives each one only the width that is left. Once the width is used up, the remaining dots are measured at zero width, because `size` cannot exceed the incoming constraints. The user then loses the later dots, including the 8dp one that marks the current page.

Take a width of 360dp, `count` 40 and `selected` 39. The full strip needs 39 dots of 6dp, one of 8dp and 39 gaps of 4dp, which is 398dp. Today the first 36 dots with their spacers use exactly 360dp, so dots 36 to 39 are invisible and nothing looks selected. With a `FlowRow`, the first line holds 36 dots in 356dp and the second line holds the other four in 38dp, ending with the selected dot. With `count` 3, everything needs 28dp, so it stays on one centered line with the same two 4dp gaps.

I prefer wrapping to showing only a window of dots, because a window needs a cutoff and would hide dots that fit today. Horizontal scrolling would need extra state to follow the selection. The spacers have to go, since one left at a line end would push that line off center; `Arrangement.spacedBy` with `Alignment.CenterHorizontally` puts gaps only between dots on the same line. `FlowRow` here takes no vertical alignment for its items, so each dot aligns itself with `align`, which keeps the 6dp dots centered against the 8dp one. The API is experimental, hence the opt-in on the function.

The visible difference is height: the two-line example takes 18dp instead of 8dp, so a parent with a tight fixed height could still cut off the second line. Because the selected dot is 2dp wider, a line that is almost exactly full can also break one dot earlier when the selection is on it. I accept that, since no dot is lost. A test should check that with 40 pages at 360dp the last dot has its full size when selected, and that a short strip stays on one line.

@@ -1,5 +1,5 @@
 /*
- * Shows a horizontally swiping pager with a centered row of dots that marks the current page.
+ * Shows a horizontally swiping pager with centered, wrapping dots that mark the current page.
  * PagerWithIndicator holds the pager state and renders the caller's page content. It then passes
  * state.currentPage and the same count to PageIndicatorDots, so the dots recompose as the user
  * swipes. The default colors come from LocalAppColors, and the unselected default is unwrapped
@@ -11,11 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.rememberPagerState
@@ -53,6 +52,7 @@
     )
 }
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PageIndicatorDots(
     selected: Int,
@@ -60,19 +60,21 @@
     selectedPageIndicatorColor: Color,
     unselectedPageIndicatorColor: Color,
 ) {
-    Row(
+    // Dots that do not fit the width wrap onto further centered lines, 4dp apart both ways.
+    FlowRow(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // When count is 0, nothing is drawn. A selected index outside 0 until count leaves every
         // dot in the unselected style.
         for (i in 0 until count) {
-            // The selected dot is 8dp and the others are 6dp. The row centers them vertically, so
+            // The selected dot is 8dp and the others are 6dp. Each is centered in its line, so
             // the size difference does not misalign them.
             if (i == selected) {
                 Box(
                     Modifier
+                        .align(Alignment.CenterVertically)
                         .size(8.dp)
                         .clip(CircleShape)
                         .background(selectedPageIndicatorColor),
@@ -80,14 +82,12 @@
             } else {
                 Box(
                     Modifier
+                        .align(Alignment.CenterVertically)
                         .size(6.dp)
                         .clip(CircleShape)
                         .background(unselectedPageIndicatorColor),
                 )
             }
-            // Spacers go only between dots. For example, count 3 gives two 4dp gaps and none after
-            // the last dot.
-            if (i != count - 1) Spacer(Modifier.width(4.dp))
         }
     }
 }
